A private chat message knows its sender and receiver, but nothing in it answers the question every chat screen asks: who is the other person in this conversation, from my point of view? Callers must compare user ids by hand to decide whether a message is theirs or incoming, and to answer someone they must copy the sender's id and name into a fresh message field by field. Working out the conversation partner, and starting a reply to that partner, should be possible from the message itself, given the local user's id.

A PrivateChatInfo holds a sender (fromUserId, fromUserName, role, avatar), a receiver (toUserId, toUserName), the text and a time. The same class carries both directions. Messages from others arrive through onPrivateChat, and the viewer's own messages are echoed through onPrivateChatSelf. So the class has no fixed sense of "mine" or "theirs". The only way to tell is to compare the local user's id against fromUserId or toUserId, and today every caller has to write that comparison itself.

That matters for anything that groups messages into conversations. A list of private chats is keyed by the other participant. For an incoming message, that is fromUserId. For my own echoed message, it is toUserId. The same rule applies to names: the partner's display name is fromUserName for incoming messages and toUserName for my own. Outgoing messages are built from nothing with chained setters. The socket handler sets the viewer's id and name as sender, and a reply written by a caller would have to pick the target out of the received message by hand.

I want the rule for the partner to live in one place, in the class that owns both ids. The base is a predicate isFromUser(userId), which compares against fromUserId. A null id never matches, so a caller that does not yet know its own id gets "not mine" and no NullPointerException. Next to it sits isToUser, for the common filter of "was this addressed to me". On top of the predicate, getPeerUserId(selfUserId) returns toUserId when self sent the message and fromUserId otherwise. getPeerUserName does the same with the names.

For replying, I add createReply(selfUserId, selfUserName, replyMsg). It returns a new PrivateChatInfo from self to the peer, carrying the peer's name and the given text. It goes through the existing chaining setters, so it matches how the socket handler already builds outgoing messages. Role, avatar and time stay unset, because the message cannot know them for the local user; the caller fills them in before sending. The received message itself is not changed.

Other designs are possible. I could have a reply method that always targets fromUserId, which is what "reply" means for an incoming message. But it would be wrong for an echo from onPrivateChatSelf, where fromUserId is the viewer. Answering from that echo would send a message to oneself. Routing through getPeerUserId covers both directions with one rule. I also considered a no-argument reply that swaps from and to. That breaks in the same way, because the object does not know who "self" is. So the local id has to be passed in.

Here is a worked example. Take an incoming JSON with fromuserid "t1", fromusername "Teacher", touserid "v9", msg "See me", time set, and no tousername. Today the caller gets the ids and has to compare them itself. With the new methods, isFromUser("v9") is false, isToUser("v9") is true, getPeerUserId("v9") is "t1" and getPeerUserName("v9") is "Teacher". createReply("v9", "Viewer", "ok") gives fromUserId "v9", fromUserName "Viewer", toUserId "t1", toUserName "Teacher" and msg "ok". Its time, role and avatar are null.

Now the echo case. The viewer's own message has fromuserid "v9" and touserid "t1", and again no tousername, so toUserName stays null as the constructor leaves it. getPeerUserId("v9") gives "t1", and getPeerUserName("v9") gives null. That is honest: the name really is unknown, and the method should not invent one. A reply built from this echo still goes to "t1", with a null toUserName.

There are a few edge cases. If a message is addressed from a user to the same user, isFromUser wins and the peer is toUserId, which is that same user. That is the only sensible answer. If the constructor hit a JSONException partway, the later fields are null, and the peer can then be null. The methods pass that through rather than hiding it. getPrivateChatJsonStr does not write toUserName, so the name copied into a reply is for local display only and does not reach the wire. The serialized form stays exactly as it is, with the same keys as before, so nothing the server depends on changes.

Nothing existing changes its behaviour. The constructor, the getters and setters, setFormUserAvatar and the JSON output stay as they are. The calls the example listener, the socket handler and the tests make today keep compiling and return the same values. The class header comment gains a sentence about the new conversation helpers, so that it still describes what the class offers.

A test should cover an incoming message and its echo with the same two ids, checking isFromUser, isToUser and the peer id and name for each. It should check that a null self id gives false from both predicates and returns the sender as peer. It should check that createReply from an incoming message and from an echo both target "t1", carry the given text, and leave time and role null. It should also check that the original message's fields are unchanged after the reply is created.

@@ -2,6 +2,8 @@
  * Represents one private chat message between two users. It is parsed from a JSON object, built up
  * through chaining setters, and can be serialized back to JSON with getPrivateChatJsonStr. Parsing
  * errors are logged rather than thrown, so an object always results even from incomplete input.
+ * Given the local user's id, it can also tell which side of the conversation that user is on,
+ * name the other participant, and start a reply addressed to that participant.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -62,6 +64,13 @@
 		return this;
 	}
 
+	/**
+	 * Whether the given user sent this message. A null userId never matches.
+	 */
+	public boolean isFromUser(String userId) {
+		return userId != null && userId.equals(fromUserId);
+	}
+
 	public String getFromUserName() {
 		return fromUserName;
 	}
@@ -98,6 +107,21 @@
 	public PrivateChatInfo setToUserId(String toUserId) {
 		this.toUserId = toUserId;
 		return this;
+	}
+
+	/**
+	 * Whether this message is addressed to the given user. A null userId never matches.
+	 */
+	public boolean isToUser(String userId) {
+		return userId != null && userId.equals(toUserId);
+	}
+
+	/**
+	 * The id of the other participant as seen by selfUserId: the receiver when selfUserId sent
+	 * this message, the sender otherwise.
+	 */
+	public String getPeerUserId(String selfUserId) {
+		return isFromUser(selfUserId) ? toUserId : fromUserId;
 	}
 
 	public String getMsg() {
@@ -149,4 +173,26 @@
 		this.toUserName = toUserName;
 		return this;
 	}
+
+	/**
+	 * The display name of the other participant as seen by selfUserId. May be null when the
+	 * message did not carry that name, for example a missing tousername.
+	 */
+	public String getPeerUserName(String selfUserId) {
+		return isFromUser(selfUserId) ? toUserName : fromUserName;
+	}
+
+	/**
+	 * Builds a new message from selfUserId to the other participant of this conversation.
+	 * Role, avatar and time are left unset for the caller to fill in before sending; this
+	 * message itself is not modified.
+	 */
+	public PrivateChatInfo createReply(String selfUserId, String selfUserName, String replyMsg) {
+		return new PrivateChatInfo()
+				.setFromUserId(selfUserId)
+				.setFromUserName(selfUserName)
+				.setToUserId(getPeerUserId(selfUserId))
+				.setToUserName(getPeerUserName(selfUserId))
+				.setMsg(replyMsg);
+	}
 }
